When a customer pays for a meal online but the final order request then fails, the payment screen forgets that the money has been taken. Pressing the pay button again starts a new payment, so the customer can be charged twice for one order. After a successful online payment, the button should read "Complete Order" and send the order again for that same payment. The wallet and payment options should be locked, since the money is already settled. This must still hold if the screen is recreated, for example by rotation.

An online meal order takes two steps. Payment details are fetched under CREATE_ORDER, and the response is stored in createOrderData before Checkout opens. When Checkout reports success, onPaymentSuccess calls orderPlaced with the payment ID, and orderPlaced sends foodCreateOrders carrying the transaction ID and that payment ID. The customer's money moves between these two steps, so a failure in the second one is the expensive kind.

The weakness is that nothing records that the payment has succeeded. The payment ID exists only as the argument passed from onPaymentSuccess to orderPlaced. If the server refuses the final request or the network drops, the ID is gone, and the screen looks as it did before the payment. The listener on payBT calls createOrder on every tap, with no other path.

Take a total of "500.0" paid online with the wallet unused. The button reads "Pay " plus the currency sign and 500.0. Suppose Checkout succeeds with payment ID "pay_1" for transaction "T1", and the final request fails. Today the next tap runs createOrder, which fetches payment details again and opens Checkout again, inviting a second payment of the same amount. With the change, that tap calls orderPlaced("pay_1", "success"), which sends foodCreateOrders with "T1" and "pay_1" and never opens Checkout.

The remedy is to remember the payment on the screen itself. Two private strings, paidPaymentID and paidTransactionID, start empty and are filled in onPaymentSuccess before the order goes out. A non-empty paidPaymentID is the one signal that money has been taken, and the pay button branches on it. Until then the button still calls createOrder, so wallet-only and cash orders, which never reach onPaymentSuccess, behave as they do now.

I considered resending automatically when the final request fails. That would need a retry limit and some way to tell a refusal from a lost connection, and it would still need an answer for when the retries run out. Letting the customer tap again is simpler, and it covers failures that the request helper may handle without calling back into this activity. The final request uses the same orderPlaced path as the first attempt, so there is no second version of it to keep in step.

Remembering the ID alone is not enough, because orderPlaced works out its type code, "2" or "3", from the wallet flag and the chosen option at the moment it runs. In the example the first attempt sends "3". If the customer ticked the wallet box after a failure, and the balance were smaller than the total, the resend would send "2" and describe a split that never happened. lockPaymentChoice therefore disables the wallet checkbox and both radio buttons once the payment succeeds, with the same 0.5f alpha on the radio buttons that the screen already uses when the options do not apply.

The same method changes the button text to "Complete Order". Leaving a "Pay" label with an amount on it would suggest that another charge is coming, and a careful customer might walk away from an order they have already paid for. The label changes as soon as Checkout succeeds, so it may appear briefly even when the first attempt goes through. That is accurate at that moment.

Recreation is the other way to lose the record. A rotation builds a new activity with empty fields, and the old tap behaviour would return. onSaveInstanceState stores the two IDs together with isWalletUsed, selectedOptionID, utilize_points and points_discount, because the resend skips createOrder and so nothing would refill those last values. It writes them only when there is a paid order, so an unpaid screen saves nothing extra.

I restore in onRestoreInstanceState rather than onCreate because of the order of events. The platform restores the checkbox state in the super call, and that can fire the wallet listener, which rewrites the button label and may enable the radio buttons again. Calling lockPaymentChoice after super means the lock has the last word. The transaction ID needs its own field for a similar reason: createOrderData is filled only by a CREATE_ORDER response, so on a recreated screen reading it would throw. Both foodCreateOrders calls in orderPlaced now read paidTransactionID instead.

The order of assignments in onPaymentSuccess matters a little. The transaction ID is read first, so if createOrderData was never set the exception is caught and logged as it is now, and paidPaymentID stays empty. The screen then does not claim a payment it cannot complete. A null payment ID still becomes the text "null" and still goes out, since I keep the same toString conversion. Comments that say the final order goes out only from onPaymentSuccess, that every tap starts createOrder, or that orderPlaced reads the transaction ID from createOrderData would become false, so they change too.

Some limits remain. If the server accepted the first request and only the reply was lost, the resend repeats the same transaction and payment IDs. The server can probably recognise that, but how it answers still has to be checked. Even so, a repeated request for one payment is easier to reconcile than two payments. Leaving the screen altogether still drops the record, because it lives in the activity and its saved state. Keeping it longer would mean writing it to storage and deciding when it expires, which is a larger piece of work. The meals cart opens this screen with an ordinary intent, and nothing about that launch changes.

A test should deliver a CREATE_ORDER response with transaction "T1", call onPaymentSuccess("pay_1"), fail the final request and tap the button. It should see a second foodCreateOrders call with the same IDs and type code, and no new payment details request. It should also check the "Complete Order" label and the three disabled controls, then recreate the activity and repeat both checks, once with the wallet ticked for part of the total and once without. A last case should call onPaymentError and confirm that the next tap still starts a fresh payment, since no money was taken.

@@ -4,7 +4,8 @@
  * label and the radio buttons in step with the wallet checkbox. createOrder picks one of five
  * requests from isWalletUsed, walletAmount, grandTotal and the checked option. Wallet-only and
  * cash paths go straight to ORDER_PLACED. Online paths first fetch payment details (CREATE_ORDER),
- * then open Razorpay Checkout, and send the final order only from onPaymentSuccess.
+ * then open Razorpay Checkout, and send the final order from onPaymentSuccess. If that order fails,
+ * the pay button sends it again for the same payment instead of starting a new one.
  */
 package com.app.cellula.ui.activities.meals
 
@@ -60,10 +61,16 @@
     private var coupon = ""
     /**
      * Set by createOrder from stored points data, or both set to empty when none is stored, and
-     * sent with every order request.
+     * sent with every order request. A paid order gets them back from the saved instance state.
      */
     var utilize_points = ""
     var points_discount = ""
+    /**
+     * Both are set once Checkout reports a successful payment. While paidPaymentID is not empty,
+     * the pay button resends the final order for that payment instead of charging again.
+     */
+    private var paidPaymentID = ""
+    private var paidTransactionID = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,11 +133,56 @@
 
 
         payBT.text = "Pay " + getString(R.string.currency) + grandTotal.toString()
-        // Each tap starts createOrder, which reads the option checked at that moment.
+        // A tap after a successful online payment resends the final order for it. Any other tap
+        // starts createOrder, which reads the option checked at that moment.
         payBT.setSafeOnClickListener {
-            createOrder()
-        }
-
+            if (paidPaymentID != "") {
+                orderPlaced(paidPaymentID, "success")
+            } else {
+                createOrder()
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a paid order is kept, with every value orderPlaced needs to send it again.
+        if (paidPaymentID != "") {
+            outState.putString("paid_payment_id", paidPaymentID)
+            outState.putString("paid_transaction_id", paidTransactionID)
+            outState.putInt("paid_wallet_used", isWalletUsed)
+            outState.putInt("paid_option_id", selectedOptionID)
+            outState.putString("paid_utilize_points", utilize_points)
+            outState.putString("paid_points_discount", points_discount)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can fire the wallet checkbox listener, which rewrites the button
+        // label and the radio buttons, so the lock is applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPaymentID = savedInstanceState.getString("paid_payment_id") ?: ""
+        if (savedPaymentID != "") {
+            paidPaymentID = savedPaymentID
+            paidTransactionID = savedInstanceState.getString("paid_transaction_id") ?: ""
+            isWalletUsed = savedInstanceState.getInt("paid_wallet_used")
+            selectedOptionID = savedInstanceState.getInt("paid_option_id")
+            utilize_points = savedInstanceState.getString("paid_utilize_points") ?: ""
+            points_discount = savedInstanceState.getString("paid_points_discount") ?: ""
+            lockPaymentChoice()
+        }
+    }
+
+    // orderPlaced picks its type code from the wallet flag and the chosen option, so neither may
+    // change once the money is taken.
+    private fun lockPaymentChoice() {
+        userWalletCB.isEnabled = false
+        onlinePayRB.isEnabled = false
+        codRB.isEnabled = false
+        onlinePayRB.alpha = 0.5f
+        codRB.alpha = 0.5f
+        payBT.text = "Complete Order"
     }
 
     override fun clickListeners() {
@@ -223,8 +275,8 @@
             WebConstant.CREATE_ORDER -> {
                 val resp = apiResponseManager.response as MealsPaymentDetailsResponse
                 if (resp.status == 1) {
-                    // Stored before Checkout opens because orderPlaced later reads transactionId
-                    // from it.
+                    // Stored before Checkout opens because onPaymentSuccess later reads
+                    // transactionId from it.
                     createOrderData = resp.data!!
                     applyForRazorPayPayment()
                 } else {
@@ -310,7 +362,12 @@
             ShowToast("Payment Successful !", this, false)
             // toString turns a null ID into the text "null", which is not empty, so orderPlaced
             // still sends the order.
-            orderPlaced(razorpayPaymentId.toString(), "success")
+            paidTransactionID = createOrderData.transactionId.toString()
+            paidPaymentID = razorpayPaymentId.toString()
+            // Locked before the order is sent, so a failed request leaves the screen ready to
+            // resend it.
+            lockPaymentChoice()
+            orderPlaced(paidPaymentID, "success")
         } catch (e: Exception) {
             Log.e(TAG, "Exception in onPaymentSuccess", e)
         }
@@ -329,7 +386,7 @@
                     coupon,
                     address_id,
                     "2",
-                    instruction, createOrderData.transactionId.toString(),
+                    instruction, paidTransactionID,
                     paymentID,splitUtilizePoints(utilize_points),points_discount
                 )
                 ApiRequest(mContext, call, WebConstant.ORDER_PLACED, true, this)
@@ -339,7 +396,7 @@
                     coupon,
                     address_id,
                     "3",
-                    instruction, createOrderData.transactionId.toString(),
+                    instruction, paidTransactionID,
                     paymentID,splitUtilizePoints(utilize_points),points_discount
                 )
                 ApiRequest(mContext, call, WebConstant.ORDER_PLACED, true, this)
